The chart page reloads every time this screen resumes, even when it already shows the same event. Coming back from the comment screen or from another app throws away the chart's current state. The chart should load once per event and reload only when the event changes.

Right now onResume always calls wvShow.loadUrl with the chart address plus the hosting activity's BUNDLE_KEY_ID extra. A resume happens after every return to this screen, such as closing the comment screen that the comment text opens or switching back from another app. Each one restarts the page's JavaScript and resets the chart the user was looking at, even though the address is identical. Nothing records what the WebView already shows, so a repeat load can't be told apart from a needed one.

I want to remember the exact URL last handed to the WebView and skip the load when the new URL matches it. I store the whole URL rather than just the id. Concatenation never yields null, so a plain equals covers the absent-extra case with no extra branch. A missing extra gives "…?eid=null" twice in a row, which counts as the same page and loads once. I considered a simple "loaded once" boolean, but it would ignore a changed BUNDLE_KEY_ID if the hosting activity's intent is ever replaced. Comparing the URL handles both cases.

The remembered URL belongs to one WebView instance. ButterKnife binds a fresh wvShow whenever the view is recreated, and that WebView has no page yet. So initView, which runs for each new view, has to clear the remembered URL. Otherwise the first resume after recreation would wrongly skip the load and leave a blank chart. A new private field holds the value, and the comment in onResume needs rewording to match. One consequence is deliberate: a resume no longer refreshes the chart, and a page that failed to load is not retried on resume. A test should pin that two resumes with the same extra load once, that recreating the view loads again, and that a changed extra loads again.

For example, with the extra set to "42": today the first resume loads "…?eid=42" and a second resume loads it again. With the change, the first resume loads it and stores it, and the second finds an equal URL and returns early. If the view is then recreated, initView resets the field, and the next resume loads "…?eid=42" into the new WebView.

@@ -107,6 +107,12 @@
      * Drives the horizontal tag row built from TopicalDetailFragment.mTags.
      */
     private TopicalGroupAdapter mTopicalGroupAdapter;
+
+    /**
+     * Chart URL the current WebView was last told to load; initView clears it because a
+     * recreated view brings a WebView with no page.
+     */
+    private String mLoadedChartUrl;
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +199,8 @@
         recyclerViewTags.setHasFixedSize(true);
         recyclerViewTags.setAdapter(mTopicalGroupAdapter);
 
+        // A freshly bound WebView shows nothing yet, so the next onResume must load the chart.
+        mLoadedChartUrl = null;
         // These settings serve the chart page loaded in onResume.
         WebSettings settings = wvShow.getSettings();
         //开启应用程序缓存,默认是关闭的
@@ -252,9 +260,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the chart; if the extra is
-        // absent, concatenation gives the query eid=null.
-        wvShow.loadUrl("https://charts.example/echarts/index.html?eid=" + getActivity().getIntent().getStringExtra("BUNDLE_KEY_ID"));
+        // Loads the chart only when this WebView has not been given the same URL yet, so
+        // returning to this screen keeps the chart's state; if the extra is absent,
+        // concatenation gives the query eid=null.
+        String chartUrl = "https://charts.example/echarts/index.html?eid=" + getActivity().getIntent().getStringExtra("BUNDLE_KEY_ID");
+        if (chartUrl.equals(mLoadedChartUrl)) {
+            return;
+        }
+        mLoadedChartUrl = chartUrl;
+        wvShow.loadUrl(chartUrl);
     }
 
     @Override
